The guide pager's "swipe left on the last page to start the app" behaviour is fragile. It only arms on index 3, so a guide with a different number of pages either never finishes or leaves early from a middle page. The 10-pixel threshold ignores screen density. A second swipe can launch the main screen twice. Selecting a page reports the index once per indicator dot instead of once. The host also cannot decide what happens when the guide ends.

The end-of-guide swipe should follow the adapter's real last page and use a density-aware distance. It should fire once per visit to the last page. Page selection should be reported once. The host should be able to supply its own end-of-guide action, with today's launch as the default.

The pager installs its own page change listener. That listener sets the indicator dots in GuideActivity.pointList, reports drag direction, and decides in onPageSelected whether the swipe-to-start check in onTouchEvent is armed. Arming happens through the result field, which is true only when the selected index equals 3. In onTouchEvent, when result is set, the x position of ACTION_DOWN is remembered. On ACTION_UP a distance below -10 calls startUseApp, which starts NewRemoteControlMainActivity and finishes the host activity.

Several weaknesses sit in these lines, and they all concern this one job. The literal 3 ties the behaviour to a guide of exactly four pages. With five pages, swiping left from the fourth page starts the app while the pager is also moving to the fifth, so the last page is skipped. With three pages the check never arms and the guide has no way out. The adapter already knows its page count, so the last page should come from getAdapter().getCount() - 1.

onPageSelected also has a brace problem. The for loop's closing brace sits after the result assignment and the getCurrentPageIndex call, so both run once per dot. On a four-dot guide, ChangeViewCallback.getCurrentPageIndex receives the same index four times for one selection. The method also first calls pointList.get(arg0) outside the range check, so a selected index beyond the dot list throws. I rewrite the body so that a single loop sets every dot: the lit drawable when i equals arg0, the plain one otherwise. The callback then runs exactly once, after the loop. A position past the end of pointList simply lights no dot.

Instead of caching an "armed" flag in onPageSelected, I look up the last page on each touch event with isLastPage(getCurrentItem()). The flag version has a blind spot. ViewPager does not call onPageSelected for the initial page when an adapter is set, so a one-page guide would never arm. A cached flag would also go stale if the adapter's count changed. Computing it per event avoids both problems, and the result field goes away. Timing stays the same as today. ViewPager changes its current item inside super.onTouchEvent on ACTION_UP, and my check runs before that call. So a gesture that drags from the third page to the last one is judged as a gesture on the third page and does not launch, just as result was still false at that moment before.

isLastPage returns false when there is no adapter or the adapter has no pages. Otherwise it compares the position with getCount() - 1. It is private to the class but reachable from the anonymous listener, which also needs it.

The 10-pixel threshold is in raw pixels, so on a dense screen a slightly shaky tap on the last page can count as a swipe. ViewConfiguration.get(context).getScaledTouchSlop() is the platform's own distance for "this is a drag, not a tap", and ViewPager uses the same notion internally. I read it once in init, before the listener is installed, and compare against -touchSlop.

Take a four-page guide on the last page, with down at 300 and up at 250. Today that gives -50, which is below -10, so the app starts. With the new lines it still starts on any screen whose slop is under 50 pixels, which covers ordinary phones and TV boxes. Down at 300 and up at 288 gives -12. Today that launches. On a screen whose slop is 16 pixels it is now treated as a tap and the guide stays.

Double launching is the next gap. startActivity and finish are asynchronous, so a second quick gesture before the activity goes away can run startUseApp again and stack two main screens. A launched field set in the new finishGuide blocks the whole check in onTouchEvent. I reset it only in onPageSelected when the newly selected page is not the last one. With the default behaviour the activity is gone anyway. With a host listener that keeps the guide open, leaving and returning to the last page re-arms the swipe.

touchStartX has a staleness problem too. It is only written on ACTION_DOWN while armed. If a page ever holds a clickable child, the pager intercepts mid-gesture and its onTouchEvent sees ACTION_MOVE first, never ACTION_DOWN. The stored x would then belong to an older gesture. A tracking field records whether this gesture has a start. The first ACTION_MOVE without one records it. ACTION_CANCEL clears it. ACTION_UP uses the distance only if a start was tracked, and clears it either way. While the check is not armed, tracking is cleared, so nothing carries over from another page.

For the host's choice, I add an OnGuideFinishListener interface with a single onGuideFinish method, plus setOnGuideFinishListener. finishGuide marks launched and then calls the listener if one is set. Otherwise it falls back to the existing startUseApp, which I leave untouched. The existing GuideActivity only looks the pager up with findViewById and never sets this listener, so it keeps today's behaviour: the main screen starts and the activity finishes. ChangeViewCallback, getMoveLeft and getMoveRight, and the public listener field keep their names and meaning. Only getCurrentPageIndex changes, and it now fires once per selection instead of once per dot, which is what its name promises.

I considered keeping the result field and setting it from isLastPage in onPageSelected, plus overriding setAdapter for the first page. That spreads the same question over two places and still misses count changes, so the per-event lookup is simpler and correct. I also left the direction logic in onPageScrolled and onPageScrollStateChanged alone, because it is unrelated to ending the guide.

The class comment at the top describes index 3 and the 10-pixel swipe, so I rewrite its last part to describe the last page, the touch slop, the optional listener and the once-per-visit rule. The comment inside onTouchEvent about -50 is also reworded so it no longer says a fixed 10 pixels applies.

A test should pin down several cases. For four-, five- and one-page adapters, only the final index arms the swipe. A leftward up-event within the slop does nothing, and one beyond it calls the listener exactly once even if repeated. Moving to an earlier page and back allows a second call. Without a listener, NewRemoteControlMainActivity is started. A gesture that begins with ACTION_MOVE measures from that move. A single selection calls getCurrentPageIndex once and lights exactly one dot.

@@ -2,18 +2,21 @@
  * Pages through the guide screens, tracking swipe direction and lighting the indicator dot of the
  * selected page in GuideActivity.pointList. The listener installed in init records whether a drag
  * is running and compares successive pixel offsets to set left or right. It hands both flags to
- * the ChangeViewCallback when the pager settles. Selecting index 3 arms onTouchEvent, where a
- * leftward swipe of more than 10 pixels starts NewRemoteControlMainActivity and finishes the host
- * activity.
+ * the ChangeViewCallback when the pager settles. On the last page of the adapter, onTouchEvent
+ * treats a leftward swipe longer than the system touch slop as the end of the guide: it calls the
+ * OnGuideFinishListener if one is set, and otherwise starts NewRemoteControlMainActivity and
+ * finishes the host activity. The end of the guide is reported once until another page is shown.
  */
 package com.raltenex.haier.tvrc.ui.activity.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.raltenex.haier.tvrc.R;
 import com.raltenex.haier.tvrc.ui.activity.main.GuideActivity;
@@ -25,7 +28,12 @@
 	private boolean left = false;
 	private boolean right = false;
 	private boolean isScrolling = false;
-	private boolean result = false;
+	// Set once the end of the guide has been reported, so one swipe cannot report it twice.
+	private boolean launched = false;
+	// Whether the current gesture has a start position recorded in touchStartX.
+	private boolean tracking = false;
+	private int touchSlop;
+	private OnGuideFinishListener onGuideFinishListener = null;
 	private int lastValue = -1;
 	private ChangeViewCallback changeViewCallback = null;
 
@@ -79,23 +87,21 @@
 		@Override
 		public void onPageSelected(int arg0) {
 
-			GuideActivity.pointList.get(arg0).setImageResource(
-					R.drawable.tvapp_fenpingtiao2);
+			// Each dot is set once: the selected one lit, the others plain. A position past the end
+			// of pointList lights no dot instead of failing.
 			for (int i = 0; i < GuideActivity.pointList.size(); i++) {
-				if (arg0 != i) {
-					GuideActivity.pointList.get(i).setImageResource(
-							R.drawable.tvapp_fenpingtiao1);
-				}
-			// Only index 3, the fourth page, enables the swipe-to-start check in onTouchEvent.
-			if (arg0 == 3) {
-				result = true;
-			} else {
-				result = false;
+				GuideActivity.pointList.get(i).setImageResource(
+						i == arg0 ? R.drawable.tvapp_fenpingtiao2
+								: R.drawable.tvapp_fenpingtiao1);
+			}
+			// Leaving the last page re-arms the end-of-guide swipe, in case a listener kept the
+			// guide open.
+			if (!isLastPage(arg0)) {
+				launched = false;
 			}
 			if (changeViewCallback != null) {
 				changeViewCallback.getCurrentPageIndex(arg0);
 			}
-		}
 		}
 	};
 	
@@ -113,6 +119,7 @@
 	}
 
 	private void init() {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOnPageChangeListener(listener);
 	}
 
@@ -124,30 +131,70 @@
 		return left;
 	}
 
+	/**
+	 * Whether position is the last page of the adapter now set; false while there is no adapter
+	 * or it has no pages.
+	 */
+	private boolean isLastPage(int position) {
+		PagerAdapter adapter = getAdapter();
+		return adapter != null && adapter.getCount() > 0
+				&& position == adapter.getCount() - 1;
+	}
+
 	float touchStartX;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		if (result) {
+		// The last page is looked up per event, so it follows the adapter's page count and a
+		// guide of one page is armed without any page change.
+		if (!launched && isLastPage(getCurrentItem())) {
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				touchStartX = event.getX();
+				tracking = true;
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// When a child took the down event, the pager first sees the gesture here.
+				if (!tracking) {
+					touchStartX = event.getX();
+					tracking = true;
+				}
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+				tracking = false;
 				break;
 
 			case MotionEvent.ACTION_UP:
 				float touchEndX = event.getX();
 				float trueMoveDis = touchEndX - touchStartX;
+				boolean tracked = tracking;
+				tracking = false;
 
 				// A negative distance means the finger moved left; e.g. down at 300 and up at 250
-				// gives -50, which starts the app, and the event still reaches the pager.
-				if (trueMoveDis < -10) {
-					startUseApp();
-				}
-				break;
-			}
+				// gives -50, which ends the guide wherever the touch slop is under 50 pixels, and
+				// the event still reaches the pager.
+				if (tracked && trueMoveDis < -touchSlop) {
+					finishGuide();
+				}
+				break;
+			}
+		} else {
+			tracking = false;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void finishGuide() {
+
+		launched = true;
+		if (onGuideFinishListener != null) {
+			onGuideFinishListener.onGuideFinish();
+		} else {
+			startUseApp();
+		}
 	}
 
 	private void startUseApp() {
@@ -165,10 +212,27 @@
 		changeViewCallback = callback;
 	}
 
+	/**
+	 * Sets what happens when the guide is swiped past its last page. Without a listener the main
+	 * screen is started and the host activity finished.
+	 */
+	public void setOnGuideFinishListener(OnGuideFinishListener guideFinishListener) {
+		onGuideFinishListener = guideFinishListener;
+	}
+
 	public interface ChangeViewCallback {
 
 		public void getCurrentPageIndex(int position);
 
 		public void changeView(boolean left, boolean rigth);
 	}
+
+	public interface OnGuideFinishListener {
+
+		/**
+		 * Called once when the user swipes left on the last page; it is called again only after
+		 * another page has been shown.
+		 */
+		public void onGuideFinish();
+	}
 }
